The redirect that ends a login does not always return state, token or error text as they were. A state holding a percent sequence such as `a%20b` reaches the caller as `a b`, and a value holding `{name}` makes the redirect fail altogether. The caller should get back exactly the state it supplied and the exact token or message, whatever characters they contain.

`callback` hands the state, the token and the error message straight to `UriBuilder.queryParam`. That method does not treat its argument as plain text: it reads `{name}` as a template variable, and it leaves a percent sign followed by two hex digits alone because it takes it for encoding already done. All three values are opaque data here, so both readings are wrong. An ordinary value such as `s1` is unaffected, which is why the weakness is easy to miss.

Take the state `a%20b`. Under the present lines it goes into the query as `auth_state=a%20b`, and the receiver decodes that to `a b`, which no longer equals what it supplied. With the percent sign escaped first, the query holds `auth_state=a%2520b`, which decodes to `a%20b`. Now take an error message `unexpected reply {code}`. Today `queryParam` accepts it, but the final `builder.build()` has no value for the variable `code` and throws `IllegalArgumentException`. That call sits outside the `try`, so the caller gets no redirect at all, neither token nor error. Afterwards the braces travel as `%7Bcode%7D` and the message arrives whole.

One alternative is to put a template variable in each parameter and pass the real values to `build`. That encodes correctly, but it moves the handling of a null token out of the `try`: today `queryParam` rejects a null inside the block and the failure becomes an `auth_error`. Resolving the template directly after adding it has a similar trap, since a failure could leave a half-finished `auth_token` in the builder that the `catch` then goes on using. Running the values through `URLEncoder` would also work, but it takes over encoding that the builder already does, including how a space is written. I prefer to escape only the three characters the builder interprets, `%`, `{` and `}`, and leave everything else to it.

The order matters: the percent sign has to go first, otherwise the escapes for the braces would themselves be escaped. A lone percent sign, as in `100%`, ends up as `100%25` either way. A null is passed on untouched, so `queryParam` still rejects it where it does now. The parameter names, their order and the temporary redirect stay as they are. The one difference a caller can notice is that percent sequences and braces now survive. An auth module that deliberately returns an already encoded token would see it delivered literally; I think that is unlikely, but the modules still have to be checked for it.

A test should drive `callback` with a stub context and decode the query of the resulting location. It should pin down the states `s1`, `a%20b` and `{x}`, a token containing both a percent sequence and braces, and a thrown exception whose message contains `{code}`, each compared with the original text. A null token should still end in a redirect carrying `auth_error` and no `auth_token`.

@@ -60,20 +60,37 @@
 		String state = (String) getAuthContext().getArgs().get(ARG_STATE);
 		// The redirect always carries auth_state plus either auth_token or auth_error. For
 		// callback '/cb', state 's1' and token 't', the result is
-		// '/cb?auth_state=s1&auth_token=t'.
-		UriBuilder builder = UriBuilder.fromUri(callbackUri).queryParam(
+		// '/cb?auth_state=s1&auth_token=t'. Values are sent literally, so the receiver decodes
+		// exactly the text that was put in.
+		UriBuilder builder = addLiteralParam(UriBuilder.fromUri(callbackUri),
 				PARAM_AUTH_STATE, state);
 		try {
 			// Any failure here, including this cast, is sent to the caller as an auth_error
 			// message instead of propagating.
 			String token = ((CommonAuthContext) getAuthContext())
 					.authCallback(servletRequest);
-			builder = builder.queryParam(PARAM_AUTH_TOKEN, token);
+			builder = addLiteralParam(builder, PARAM_AUTH_TOKEN, token);
 		} catch (Exception e) {
-			builder = builder.queryParam(PARAM_AUTH_ERROR,
+			builder = addLiteralParam(builder, PARAM_AUTH_ERROR,
 					ExceptionTools.getMessage(e));
 		}
 		return Response.temporaryRedirect(builder.build()).build();
+	}
+
+	/**
+	 * Adds a query parameter whose value is plain text. UriBuilder would otherwise read '{x}' as
+	 * a template variable and keep '%20' as if it were already encoded. All other characters are
+	 * left for UriBuilder to encode, and a null value is left for it to reject.
+	 */
+	private static UriBuilder addLiteralParam(UriBuilder builder, String name,
+			String value) {
+		String escaped = value;
+		if (escaped != null) {
+			// '%' goes first, or the escapes of the braces would be escaped again.
+			escaped = escaped.replace("%", "%25").replace("{", "%7B")
+					.replace("}", "%7D");
+		}
+		return builder.queryParam(name, escaped);
 	}
 
 	public Response forward(HttpServletRequest servletRequest, String id)
